The start test does not check where the launcher actually hands off. It builds the game screen even if the launcher started nothing or started a different screen. It also reads the music intent without checking which service it targets. The test should fail clearly whenever the handoff is wrong.

Today `start()` takes `shadowOf(splash).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(GameActivity.class, next)`. The class is fixed in that call, so the intent only supplies extras. Nothing checks that the launcher started the game screen, or anything at all.

If the launcher finished without starting an activity, `next` is null. Robolectric then probably builds `GameActivity` with a default intent, and the run still prints a hero and a music file. If the launcher instead started some other screen, for example an ad or consent screen, the test would still dress that intent up as a `GameActivity` and pass. The comment says the game screen is built from "the very intent the launcher screen started". The code never confirms that this intent is meant for the game screen.

The music check has the same weakness. `getNextStartedService()` reads from a queue shared by the app. If nothing was started, the test dies with a bare NullPointerException on `getSerializableExtra`. If another service came first, the action and file assertions would report confusing mismatches instead of saying the wrong service was started.

I want the test to state its expectations outright. The started activity must exist, carry an explicit component, and name `GameActivity`. It must also be the only activity the launcher started, so a second pop of the queue has to return null. The service intent must exist and name `BgSoundService`. That service is probably started with an explicit class, so its component is set.

I use `assertTrue` with a message for the null checks and `assertEquals` on class names. Both are already imported, so no new imports are needed. All existing assertions stay as they are.

Two examples show the difference. A launcher that finishes without starting anything currently passes through to a built `GameActivity`. With the new checks it fails with "launcher started no screen". A launcher that starts an ad screen before the game screen currently builds the game from the game-screen intent, because `getNextStartedActivity()` pops the most recently started one first, and the ad intent goes unchecked. With the new checks it passes the class-name comparison and fails on the second pop with "launcher started more than one screen".

@@ -85,8 +85,14 @@
         TestGame.runUntil(splash::isFinishing);
         assertEquals(1, ShadowLog.getLogsForTag("AdmobIntersSDK").stream().filter(l -> l.msg.equals("show")).count());
 
-        // The game screen is built from the very intent the launcher screen started.
+        // The game screen is built from the very intent the launcher screen started, which must
+        // name the game screen and be the only screen the launcher started.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("launcher started no screen", next != null);
+        assertTrue("launcher started a screen without a component", next.getComponent() != null);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("launcher started more than one screen",
+                shadowOf(splash).getNextStartedActivity() == null);
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         show(game);
         GameMain main = GameContext.getInstance().getGameMain();
@@ -95,6 +101,9 @@
 
         // The game screen starts the music service with the start action and the main music file.
         Intent music = shadowOf(game).getNextStartedService();
+        assertTrue("game screen started no service", music != null);
+        assertTrue("game screen started a service without a component", music.getComponent() != null);
+        assertEquals(BgSoundService.class.getName(), music.getComponent().getClassName());
         assertEquals(BgSoundService.SoundAction.start, music.getSerializableExtra("action"));
         assertEquals("SavePrincess_50/music/sound_main.mp3", music.getStringExtra("music_file"));
         System.out.println("  music: " + music.getStringExtra("music_file"));
